The sprite field always moves at the same pace: every sprite travels 3 pixels left and 1 pixel down per update, and init forces those numbers back each time it runs. No caller can choose another speed. Nothing makes the field harder as play goes on, even though update already counts off a three-second mark. I want callers to be able to set the per-update speed, and to optionally have the horizontal speed grow at each three-second mark up to a ceiling they choose. The current speed should be readable. If none of this is configured, behaviour must stay exactly as it is now.

At present speedX and speedY are private fields that start at 3 and 1. init writes 3 and 1 into them again, so a restart always goes back to that pace. update moves every sprite by speedY down and speedX left on each run while MelnoVio.MainCanvas.playing is true. A sprite respawns when xs[i] plus the bird width plus 3 falls below 0, or when ys[i] - 50 + hudOffset exceeds height. No method lets anything outside the class touch either speed. The field is also fixed in difficulty: the same 3 pixels per 50 ms tick from the first second to the last.

update already has a natural hook for a gradual change. It computes ticks as 3000 / interval, which is 60 with the default interval of 50. Each time tickCount exceeds that, it resets tickCount and sets ready. Nothing in this class ever reads ready, so that mark currently has no effect on the sprites. A speed-up that fires at the same moment costs one call inside the existing block. It also keeps the timing the comment there already describes: first on the 62nd run while playing, then every 61 runs.

I want three public additions on SpawnField. The first sets the base speeds. The second turns on a speed-up with a step and a ceiling. The third reports the horizontal speed in use. The base speeds live in their own fields, baseSpeedX and baseSpeedY, starting at 3 and 1. init copies them into speedX and speedY instead of the literals. That is why a plain setter on speedX would not be enough: Stage calls setSprite, then init, then start, so a value written straight into speedX before init would be overwritten. Storing the base separately lets a caller set the speed at any point and have init honour it.

setSpeed writes both the base and the live speed. A change made mid-game therefore applies at once and also survives the next init. I reject a horizontal speed below 1 and a negative vertical speed with an IllegalArgumentException. The respawn check only looks at the left edge and the lower limit. With dx of 0 or less a sprite could never leave on the left. With dy of 0 or less as well it would never leave at all and would stay on screen forever. Allowing dy of 0 is fine, because with dx at least 1 the left-edge test still fires.

setSpeedUp stores a step and a maximum. A step of 0 turns the speed-up off, and 0 is the default. Because it is the default, callers that never touch the new methods get speedX held at 3, as today. I reject a negative step, since the feature is about speeding up; slowing down would need its own rule for a floor. I also reject a maximum below 1, because that could never be reached by a valid speed.

The actual growth lives in a small private method that update calls inside the tickCount > ticks block, after ready = true. It raises speedX by speedStep only when speedX is below maxSpeedX, and clamps the result with Math.min. That guard matters when someone calls setSpeed(8, 1) with a ceiling of 6 still in place. A naive min(speedX + step, max) would drop the speed from 8 to 6 at the next mark. With the guard, a speed already above the ceiling is left alone. Only speedX grows. The downward drift stays at the base speedY, so sprites keep a similar slope for the respawn check on height and mostly leave by the left edge.

I considered reusing the ready flag as the trigger, consuming it in the speed-up, instead of calling the method from the reset block. But ready is static, and init resets it. Consuming it would give it a meaning it does not have today, and any later user of that flag would silently lose its signal. Calling the method directly at the reset leaves ready exactly as it is.

I also considered changing interval to make sprites faster. interval sets the Timer period in start and also the tick arithmetic in update. Shortening it would change how often the three-second mark fires in runs, and it cannot change once the Timer is scheduled. Pixels per update is the cleaner knob.

One edge case comes from tickCount being static and never reset in init. After a restart, the first speed-up step can arrive sooner than three seconds, because the count carries over from the previous round. I leave that alone. Resetting tickCount in init would shift when ready is set, which the task does not ask for. The same static count means that two SpawnField instances would both advance it, so each one would see the mark roughly twice as often. With the single bird field that Stage creates, that does not arise.

As an example, take width 240, a 30-pixel bird, a sprite spawned at x 240, and tickCount at 0. Under the present lines speedX is 3. After run 91, x is 240 - 273 = -33, and -33 + 30 + 3 is 0, which is not below 0. After run 92, x is -36 and the test gives -3, so the sprite respawns on run 92.

Now the same sprite after setSpeedUp(1, 6) is called. For runs 1 to 61 nothing changes and x reaches 57. On run 62 the mark fires before the movement loop, so speedX becomes 4 and that run already moves by 4. After run 61 + m, x is 57 - 4m. The respawn needs 57 - 4m + 33 < 0, which first holds at m = 23, so the sprite respawns on run 84 instead of 92. Later marks at runs 123 and 184 lift speedX to 5 and then 6, and it stays at 6 from then on.

getSpeedX simply returns speedX, so a HUD or a test can see the current pace. I also mend the comments this work touches. The class header now mentions the configurable speed and the optional speed-up. The tick comment in update now says that speedX grows at the same moment ready is set.

A test should pin four things. Without any new call, speedX stays 3 through many marks, and init restores 3 and 1. With setSpeed(5, 2) followed by init, the sprites move 5 and 2 per update. With setSpeedUp(2, 6), speedX goes 3, 5, 6 at successive marks and then holds. setSpeed(0, 0), setSpeed(1, -1) and setSpeedUp(-1, 5) each throw.

@@ -2,7 +2,8 @@
  * Moves sprites leftward and slightly down from a start just past the right edge. Each one
  * respawns at a new random spot when it leaves the left edge or drops below the lower limit. start
  * runs two Timers: a SpawnTask every interval ms and an AnimateTask every 100 ms. setSprite and
- * init must both run before paint or update.
+ * init must both run before paint or update. setSpeed chooses the pixels moved per update, and
+ * setSpeedUp lets the horizontal speed grow every three seconds of play up to a ceiling.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
     private int[] xs;
     private int[] ys;
 
-    private int speedX = 3;
-
-    private int speedY = 1;
+    /**
+     * Speeds that init starts from. They stay at 3 and 1 unless setSpeed changes them.
+     */
+    private int baseSpeedX = 3;
+
+    private int baseSpeedY = 1;
+
+    private int speedX = baseSpeedX;
+
+    private int speedY = baseSpeedY;
+
+    /**
+     * How much speedX grows each time the three-second tick mark is reached. 0 keeps the speed
+     * fixed, which is the default.
+     */
+    private int speedStep = 0;
+
+    /**
+     * The largest speedX the speed-up may reach. A speed already above it is left alone.
+     */
+    private int maxSpeedX = 3;
 
     private int interval = 50;
     
@@ -48,8 +67,9 @@
     }
 
     final void init() {
-        speedX = 3;
-        speedY = 1;
+        // start again from the speeds chosen by setSpeed, 3 and 1 by default
+        speedX = baseSpeedX;
+        speedY = baseSpeedY;
         ready = false;
 
         FrameDropper.count=1;
@@ -63,6 +83,41 @@
     public final void setSprite(Sprite sprite) {
         this.sprite = sprite;
         sprite.setFrameSequence(frameSequence);
+    }
+
+    /**
+     * Sets the pixels each sprite moves per update, left and down. The new speeds apply at once
+     * and are also the ones init starts from. dx must be at least 1 so that sprites still reach
+     * the left edge; dy must not be negative.
+     */
+    public final void setSpeed(int dx, int dy) {
+        if (dx < 1 || dy < 0) {
+            throw new IllegalArgumentException("speed " + dx + ", " + dy);
+        }
+        baseSpeedX = dx;
+        baseSpeedY = dy;
+        speedX = dx;
+        speedY = dy;
+    }
+
+    /**
+     * Makes the sprites speed up while playing: every time the three-second tick mark is
+     * reached, speedX grows by step until it reaches max. A step of 0 turns the speed-up off.
+     * init drops the speed back to the one set by setSpeed.
+     */
+    public final void setSpeedUp(int step, int max) {
+        if (step < 0 || max < 1) {
+            throw new IllegalArgumentException("speed-up " + step + ", " + max);
+        }
+        speedStep = step;
+        maxSpeedX = max;
+    }
+
+    /**
+     * Returns the horizontal speed now in use, so a caller can show or check the speed-up.
+     */
+    public final int getSpeedX() {
+        return speedX;
     }
 
     public final void paint(Graphics g) {
@@ -78,10 +133,12 @@
          if(MelnoVio.MainCanvas.playing){   
         	
             // With interval 50, ticks is 60. tickCount resets and ready is set first on the 62nd
-            // run while playing is true, then every 61 runs after that.
+            // run while playing is true, then every 61 runs after that. At the same moment speedX
+            // grows by speedStep, up to maxSpeedX, before the sprites move.
             if (tickCount > ticks) {
             	tickCount = 0;
             	ready = true;
+            	speedUp();
             }
             tickCount++;
             for (int i = 0; i < FrameDropper.count; i++) {
@@ -104,6 +161,13 @@
     	if (MelnoVio.MainCanvas.playing) {
     		sprite.nextFrame();
     	}
+    }
+
+    // raise the horizontal speed by one step, never past maxSpeedX and never downward
+    private void speedUp() {
+        if (speedStep > 0 && speedX < maxSpeedX) {
+            speedX = Math.min(speedX + speedStep, maxSpeedX);
+        }
     }
 
     // pick distinct start rows, one per band below the top margin
